In the script explorer, expanding a database that is not connected, or a server whose databases cannot be read, currently gives the tree and table null instead of a list of children. Other nodes with nothing below them give an empty array. Whoever asks for children therefore has to cope with two different answers for the same situation, and a null can fail far from its cause. Any node with nothing to list, whatever the reason, should give an empty array, never null. Connected databases and readable servers keep listing what they list now, and server access failures are still printed.

The provider answers one question, which nodes lie below a given identifier, and today it says "none" in two ways. An identifier that is not an `INodeId` gets `new AExplorerNode[0]`, and so does a node id that is neither a server nor a database. A database whose context reports `isConnected()` as false gets null, and so does a server whose lookup ends in an `AServerAccessException`. The comments beside those returns even point out the difference, which tells me it is known but not that it serves a purpose.

The documentation leans towards the array. `createDBNodes` promises "The array of created explorer nodes" and says nothing about null, and the class comment says that any other identifier yields an empty array without mentioning the disconnected case. Someone who trusts either text and loops over the result gets a `NullPointerException` in the loop, at some distance from the database or server that caused it.

Neither situation is exotic. The explorer offers databases before anyone has signed on to them, so an unconnected database is an ordinary state. A server that cannot be reached is less common, but that is exactly when the client should stay calm: the failure is already caught and printed here, and a second failure caused by the null would only bury the first one.

I settle on one rule: whenever there is nothing to list, the result is an empty array. It is the answer the other branches already give, so I am extending the existing convention and not inventing a new one. The opposite direction, null everywhere, would be just as uniform, but it would change the branches that behave well and push a check onto everyone who asks.

The other candidate is `ExpandVetoException`, since its name suits a refused expansion. I decide against it. Its constructors want a `TreeExpansionEvent`, and nothing in the branches I am touching has one to pass. The same lookup also feeds the table, where nothing is being expanded. On top of that, `createDBNodes` is protected, so giving it a new checked exception could break a subclass that calls it. An empty array carries none of those costs.

For the value itself I use a single constant, `NO_CHILDREN`, in place of a fresh zero-length array at each return. An array of length zero has no element anyone could overwrite, so handing out the same instance is safe, and the name states the intent at each return. The only observable difference is identity, and I do not expect anyone to compare these arrays by reference.

The connection test moves from `getTableChildren` into `expandDatabase`. That leaves the outer method deciding only by kind of node, while the method that needs the connection is the one that checks for it. The order stays safe: the scripts handler is still not asked, nor even created by this path, unless the database is connected.

One more source of null remains, and it is the delegated call. For a connected database the result of `createChildren` is passed straight on, so a null from the scripts handler would come out of this provider unchanged. Whether that handler ever returns null still has to be checked in its own code. I map it to the empty array anyway, because the rule I am writing into the class comment would otherwise depend on another class keeping to it. A non-null result is returned as the same array, with the same order and contents.

Two inputs make the effect concrete. Take an `INodeId` of kind `DATABASE` whose context answers false to `isConnected()`. Under the present lines the inner condition fails and the else branch returns null. Under the new lines `expandDatabase` sees the missing connection and returns `NO_CHILDREN`, so the caller reads a length of 0. Now take a `SERVER` id whose context throws `AServerAccessException` from the lookup. At present the trace is printed and null comes back; afterwards the trace is still printed through `ADebug` and an array of length 0 comes back.

The cost of this choice is that an unreadable server and a server without ARIS databases look alike to the caller. Null did separate them in principle, but it meant "not connected" in one place and "lookup failed" in another, so it was a poor signal. The thing to confirm is whether the explorer treats null as "not loaded yet, ask again" and an empty array as "loaded, and empty". If it does, a database signed on to later would need its node refreshed, which probably happens on connection anyway, because its children change at that moment. The resource view builds this provider with its plain constructor and puts it in an array of `INodeProviderHandler`, and that use is unaffected.

The comments have to follow the behaviour. The class comment should name the disconnected database and the unreadable server alongside the other cases, the return description of `createDBNodes` should say when the array is empty, and the remarks that describe null as the odd result would become false if left alone.

A test should pin the rule case by case. It should ask for the children of a disconnected database, of a server whose context throws, of an identifier that is not an `INodeId`, and of a node id of some other kind, and expect a non-null array of length 0 each time. For the disconnected database it is worth asserting the tree lookup as well as the table lookup, since the class promises both the same children. A connected database with scripts should still give exactly what the scripts handler produced, and a readable server should still give one node per ARIS database, so that the new rule cannot hide real children.

@@ -1,10 +1,11 @@
 /*
  * Provides the explorer's script nodes in the data section. A server node expands to one node per
  * ARIS database. A connected database node expands through a single AGERVScriptsNodeHandler that
- * is created lazily and shared. Any other identifier yields an empty array. The tree and the table
- * show the same children. Each database node is an anonymous AGEScriptDBNodeHandler subclass whose
- * editability, icon and display name are worked out from the live connection state of its database
- * context each time they are asked for.
+ * is created lazily and shared. Whenever there is nothing to list, be it for a database that is not
+ * connected, a server whose databases cannot be read or any other identifier, the result is an
+ * empty array and never null. The tree and the table show the same children. Each database node is
+ * an anonymous AGEScriptDBNodeHandler subclass whose editability, icon and display name are worked
+ * out from the live connection state of its database context each time they are asked for.
  */
 package com.quadetro.aris.client.components.age.resourceview.logic;
 
@@ -34,6 +35,12 @@
 public class AGEScriptNodeProviderHandler implements INodeProviderHandler {
 
 	/**
+	 * The one answer for every node that has nothing to list, whatever the reason. An array without
+	 * elements cannot be changed by a caller, so the same instance can be handed out each time.
+	 */
+	private static final AExplorerNode[] NO_CHILDREN = new AExplorerNode[0];
+
+	/**
 	 * One scripts handler is created on first use and reused for every database that is expanded.
 	 */
 	private AGERVScriptsNodeHandler m_scriptsNodeHandler = null;
@@ -51,28 +58,38 @@
 
 	@Override
 	public AExplorerNode[] getTableChildren(IIdentifier identifier) throws ExpandVetoException {
-		// Identifiers that are not INodeId get an empty array rather than null.
+		// Identifiers that are not INodeId have no children here. As in every other case without
+		// children, the result is an empty array rather than null.
 		if (!(identifier instanceof INodeId))
-			return new AExplorerNode[0];
+			return NO_CHILDREN;
 
 		INodeId nodeId = (INodeId) identifier;
 		if (nodeId.getKind() == ANodeKind.SERVER){
 			return createDBNodes(nodeId.getServerContext());
 		}
 		if (nodeId.getKind() == ANodeKind.DATABASE){
-			// A database that is not connected returns null instead of an empty array, unlike the
-			// other unmatched cases.
-			if (nodeId.getDatabaseContext().isConnected()){
-				return expandDatabase(nodeId);
-			}
-			else
-				return null;
+			return expandDatabase(nodeId);
 		}
-		return new AExplorerNode[0];
+		return NO_CHILDREN;
 	}
 	
+	/**
+	 * Lists the nodes below a database.
+	 *
+	 * @param parentID
+	 *            The id of the database node to expand
+	 * @return The nodes created by the scripts handler. The array is empty if the database is not
+	 *         connected or the handler supplies no nodes, and it is never null.
+	 */
 	private AExplorerNode[] expandDatabase(INodeId parentID){
-		return getScriptsNodeHandler().createChildren(parentID);
+		// The scripts handler is only asked while the database is connected.
+		if (!parentID.getDatabaseContext().isConnected())
+			return NO_CHILDREN;
+
+		// A missing result from the handler counts as "no children" too, so that null never gets
+		// through to the tree or the table.
+		AExplorerNode[] children = getScriptsNodeHandler().createChildren(parentID);
+		return children != null ? children : NO_CHILDREN;
 	}
 	
 	/**
@@ -80,7 +97,8 @@
 	 *
 	 * @param serverContext
 	 *            The serverContext to get the Databases from
-	 * @return The array of created explorer nodes
+	 * @return The array of created explorer nodes. It is empty if the server has no ARIS database
+	 *         or if its databases cannot be read, and it is never null.
 	 */
 	protected final AExplorerNode[] createDBNodes(IServerContext serverContext) {
 		try {
@@ -95,9 +113,10 @@
 			}
 			return nodes.toArray(new AExplorerNode[nodes.size()]);
 		} catch (AServerAccessException e) {
-			// A server access failure is printed, and the method returns null instead of an array.
+			// A server access failure is printed, and the server is then treated like one without
+			// any databases, so callers always get an array.
 			ADebug.printStackTrace(e);
-			return null;
+			return NO_CHILDREN;
 		}
 	}
 
